The add-to-season tests only cover searches that find a row and a done press after something was picked. Nothing checks that a search matching nothing shows an empty list, or that done with no selection leaves the season empty on the server.

Today the search path is covered by one query, "picked", run against two seeded tournaments and then against two seeded events. That proves the list is filtered and that case is ignored, but only where the filter keeps a row. A filter that fell back to the full list when nothing matched would still pass. Every done press in the file also follows a row click or a freshly created tournament or event. So a done that sent a stale or default selection to the server would go unnoticed.

I want one new case that covers both gaps on the same screen. It seeds one tournament, "Some Cup". It walks the season list to the detail and then to the add screen, as the other tests do. It waits until the tournament list holds exactly one row, not counting footers. Then it searches with the existing `search` helper for "zzz", which no seeded name contains. Today's tests only ever expect a count of 1 after searching. This case expects 1 row before the search and 0 rows after it. After that it presses done without clicking any row.

Done may send no request at all, so waiting on the detail's adapter count has nothing to change. Instead I wait on `Api.inFlight() == 0`, which the file already uses when it waits for replies. Then I read `main/season/{id}` and assert that the "tournaments" array has size 0. That follows the removal check in the first test and proves nothing was stored, not only that nothing was shown. I use a fresh user name, "seaddnone", so the only season is row 0, as the other cases assume.

The class's opening comment lists what the other cases cover, so it has to name this one as well. I rewrap that sentence to include the empty search and the empty done. Nothing else changes. The existing tests keep their checks as they are, and no helper needs new behaviour.

@@ -4,8 +4,9 @@
  * to the detail and then to the add screen, then picks rows (found by search, or created there)
  * and presses done. It checks the detail's list and the season record returned by GET
  * main/season/{id}. Replies arrive asynchronously, so each step waits with Api.await for the state
- * it needs rather than for a fixed time. The other cases cover a page request that fails and is
- * asked for again, and the tablet layout, where the lists are RecyclerView grids.
+ * it needs rather than for a fixed time. The other cases cover a search that matches nothing and a
+ * done with nothing picked, a page request that fails and is asked for again, and the tablet
+ * layout, where the lists are RecyclerView grids.
  */
 package com.te.android.season;
 
@@ -105,6 +106,28 @@
         Api.await(() -> rows.getAdapter().getCount() == 1);
         assertEquals(e, Api.call("GET", "main/season/" + sid, null, key).getAsJsonObject()
                 .getAsJsonArray("events").get(0).getAsJsonObject().get("eventID").getAsLong());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRowsAndDoneAddsNothing() {
+        Dashboard d = signedIn("seaddnone");
+        long sid = season("Quiet League", "").get("seasonID").getAsLong();
+        tournamentOf("Some Cup");
+        click(row(list(seasons(d), R.id.listView), 0).findViewById(R.id.RelativeBackground));
+        Api.await(() -> fragment(d, "seasonDetail") != null);
+        click(fragment(d, "seasonDetail").getView().findViewById(R.id.addTourEventButton));
+        AddTournamentEvent add = fragment(d, "AddTournamentEvent");
+        ListView tours = list(add, R.id.tournamentList);
+        Api.await(() -> tours.getAdapter() != null && tours.getAdapter().getCount() - tours.getFooterViewsCount() == 1);
+        // "zzz" is in no seeded name, so the filtered list must hold no rows rather than all of them.
+        ListView found = search(add, "zzz");
+        assertEquals(0, found.getAdapter().getCount() - found.getFooterViewsCount());
+        // Done with no row picked may send nothing, so the test waits for any reply and then
+        // checks that the season on the server is still empty.
+        click(add.getView().findViewById(R.id.doneButton));
+        Api.await(() -> Api.inFlight() == 0);
+        assertEquals(0, Api.call("GET", "main/season/" + sid, null, key).getAsJsonObject()
+                .getAsJsonArray("tournaments").size());
     }
 
     @Test
